The rope's stiffness cannot be tuned. Every update relaxes the sticks a fixed three times, so a long rope or one pulled hard by its anchors stretches visibly, and a short decorative rope pays for passes it does not need. Callers should be able to choose the number of relaxation passes per update, keeping today's behaviour by default and rejecting values that would stop the rope holding together.

In updateWithPoints, after the ends are pinned and the interior points fall under gravity, a local `int iterations = 3` drives a loop that calls contract on every stick that many times. The comment beside it already says that more passes make the rope stiffer, so the code itself names the knob. But it is a local constant, and the only way to change it is to edit the class. Nothing else in the rope depends on the value being 3, so it can become per-rope state.

I want to turn it into a field, relaxIterations, that starts at 3, with a public setter and getter. Other options the code suggests are a further constructor parameter or a static setting. Changing the constructors would touch every call site, including the one that builds a rope from two points in the game object. A static setting would force the same stiffness on every rope in the game. A per-instance setter leaves `new VRope(initialPoint, finalPoint, game)` and the existing update, updateSprites and draw calls exactly as they are, and a level can stiffen only the rope that needs it.

The setter rejects values below 1 with an IllegalArgumentException. With zero passes the loop never runs, no stick ever pulls its points back, and the interior points just keep accelerating under gravity, so the rope would fall apart instead of looking slack. Negative values would also skip the loop, with the same result. There is no upper bound. A large count only costs time, because contract is called relaxIterations times per stick on each update. The reset paths do not read the value, so changing it between updates is safe, and the next update simply uses the new count. The comment above the loop currently says "Three relaxation passes", which stops being true once the count can change, so I reword it to refer to the field and its default. The note about contract moving the end points stays, because that is unchanged.

As an example, take a rope built from (100, 300) to (240, 300). The distance is 140, so it has 10 points and 9 sticks. Today each update makes 27 contract calls. With the default, that is still 27 and the positions are the same as before. After setRelaxIterations(6), each update makes 54 calls, and the sticks end each frame closer to their rest lengths. setRelaxIterations(0) throws before anything changes, and the rope keeps its previous count.

A test should check that getRelaxIterations returns 3 on a new rope. It should also check that the existing test, which steps the rope once through updateWithPoints from (100, 300) to (200, 250) and then checks that the sprites are centred, still passes unchanged. It should check that 0 and -1 are rejected. It should also show that after the same single update, a higher count leaves the sticks' lengths no further from their rest lengths than the default does.

@@ -32,6 +32,26 @@
 	 * sagging.
 	 */
 	private float antiSagHack;
+	/**
+	 * Number of relaxation passes updateWithPoints makes over every stick on each call. Defaults
+	 * to 3; more passes make the rope stiffer at the cost of more contract calls per update.
+	 */
+	private int relaxIterations = 3;
+
+	/**
+	 * Sets how many relaxation passes each update makes over the sticks. Must be at least 1, since
+	 * with no passes the sticks never pull the points back and the rope stretches without limit.
+	 */
+	public void setRelaxIterations(int relaxIterations) {
+		if (relaxIterations < 1) {
+			throw new IllegalArgumentException("relaxIterations must be at least 1: " + relaxIterations);
+		}
+		this.relaxIterations = relaxIterations;
+	}
+
+	public int getRelaxIterations() {
+		return relaxIterations;
+	}
 
 	public VRope(Body bodyA, Body bodyB, SquareGoat game) {
 		this.game = game;
@@ -170,10 +190,9 @@
 			vPoints.get(i).applyGravity(dt);
 			vPoints.get(i).update();
 		}
-		// Three relaxation passes over every stick; more passes make the rope stiffer. contract
-		// also shifts the two end points, which the next call pins again.
-		int iterations = 3;
-		for (int j = 0; j < iterations; j++) {
+		// relaxIterations passes over every stick (3 unless changed); more passes make the rope
+		// stiffer. contract also shifts the two end points, which the next call pins again.
+		for (int j = 0; j < relaxIterations; j++) {
 			for (int i = 0; i < numPoints - 1; i++) {
 				vSticks.get(i).contract();
 			}
